The labels on the real-time metrics are all-or-nothing. As soon as a realTimeDataMap config is stored, any metric it does not name keeps whatever label it arrived with, even when the app has a built-in label for it. The built-in labels also demand exact letter case, while the config ignores case. Let the config name only some metrics, with the built-in labels covering the other known ones, and make built-in matching ignore case too, with or without a config. Labels the config does name must still win, and unknown metrics must keep the label they came with.

The mapping has two sources of labels, and today they exclude each other. If Storage.getEbkConfig("realTimeDataMap") is non-null, each entry is compared with the map keys, and then an unconditional continue moves on to the next entry, whether or not anything matched. The switch with the built-in labels is only reached when there is no config at all.

That makes the config awkward to use. Someone who wants to rename one metric has to list every metric, because leaving one out silently costs it its built-in label. Take a config of {"UV":"Visitors"} and two entries keyed "uv" and "Tensity". Under the present lines the first becomes "Visitors", because the comparison uses equalsIgnoreCase, while the second leaves with the keyChinese it came in with. With no config at all, that same "Tensity" entry would have received the key.ebk.native.home.tensity text.

The second gap is letter case. The switch compares dto.key exactly, and its labels are not consistent with each other: "orderQuantity" starts in lower case and the other six start in upper case. An entry keyed "OrderQuantity" therefore matches nothing in the switch, although a config containing "orderQuantity" would match it. Once the switch serves as the second step after the config, two different matching rules for one entry would be surprising, so I want both steps to treat case alike.

For the fallback I keep the structure as it is and make the continue conditional. A local flag, labelled, starts as false for each entry that has a config to consult and turns true when a map key matches. If it is true, the entry is finished and skips the switch as before. If not, it falls through to the same switch that serves the case without a config, so there is still only one list of built-in labels.

I considered running the switch first and letting the config overwrite its result. That would also give the config priority, but it would look up a resource text for entries whose label is about to be replaced, and it would turn the order of the code around for no gain. Testing dto.keyChinese for null after the map loop would not work either: an entry can arrive with a label already set, which would look like a config match when it is not.

The flag records that the key was found, not that the label was usable. If the config lists a key with a null value, the entry ends with a null keyChinese today, and it still does. I leave that alone because naming a metric in the config is a deliberate act, and second-guessing its value is a separate question. The case where several map keys match one entry is also unaffected: every match still assigns, so the last one iterated still wins.

The fallthrough opens one trap. With a config present, an entry whose key is null passes safely today, since equalsIgnoreCase(null) is simply false and the continue follows. If such an entry reached the switch it would throw a NullPointerException and stop the labelling of all later entries. So the condition for moving on is labelled or dto.key == null. Without a config a null key already throws at the switch, and it still throws there; I do not widen the change to cover that.

For the case-insensitive match I lower-case the key in the switch expression and write the case labels in lower case. An if/else chain with equalsIgnoreCase would do the same job, but it would rewrite the whole block to say what one expression can say. The lower-casing has to use Locale.ROOT: under the device's default locale, a Turkish phone turns a capital I into a dotless one, so a key such as "MINPRICE" would miss its label there. The seven labels stay distinct once lowered, so no two metrics collide.

Under the new lines the first example gives "Visitors" for "uv" as before, and "Tensity" now gets the key.ebk.native.home.tensity text, with 紧张度 as the second argument. Without a config, "OrderQuantity" now gets the key.ebk.native.home.orderQuantity text instead of keeping its incoming label. A key such as "Foo" that neither source knows still keeps the keyChinese it arrived with.

One visible consequence deserves mention. A known metric that the config omits and that arrives with its own label now has that label replaced by the built-in one. That is what already happens to known metrics when no config is stored, so the two situations become consistent. The home screen cards call keyChineseMapping() and then pass the same list on to their market data methods, so they probably pick up the better labels without any change; it still has to be checked that none of them relied on the incoming text.

A test should pin down a partial config, with one entry named in a different letter case and one known entry left out; an unknown key, with and without a config; and a null key with a config present, followed by a normal entry that must still be labelled. A further case without a config should use "OrderQuantity" and "uv", and one should run "MINPRICE" under a Turkish default locale. The comments that describe the old either-or rule become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of real-time metric entries and their update time, and fills in each entry's
- * display label. keyChineseMapping walks realTimeDataList. For each entry it either takes the
- * label from the stored realTimeDataMap config, matched on key while ignoring case, or, only when
- * that config is absent, picks a label from a fixed set of known keys. realTimeDataList must be
- * set before the call.
+ * display label. keyChineseMapping walks realTimeDataList. For each entry it takes the label from
+ * the stored realTimeDataMap config when that config names the key, and otherwise picks a label
+ * from a fixed set of known keys. Both lookups ignore case. An entry that neither of them knows
+ * keeps the label it arrived with. realTimeDataList must be set before the call.
  */
 package com.Hotel.MinoTro.sender.model.response.main;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryRealTimeDataResponseType extends EbkBaseResponse {
@@ -41,6 +42,9 @@
 
     /**
      * 初始keyChinese为string的key 则保留  不为key的 转化为中文
+     *
+     * The stored config may name only some of the keys: it decides the label of those it names,
+     * and the built-in labels cover the other known keys.
      */
     public void keyChineseMapping(){
         // When the patch redirect reports the call as supported, the method returns here and
@@ -50,11 +54,11 @@
         }
         AppMethodBeat.i(2085);
         for ( RealTimeDataDto dto: realTimeDataList) {
-            // A non-null config takes priority for every entry: the block ends with continue, so
-            // the switch is skipped even for keys the map lacks, and their keyChinese stays as
-            // received.
+            // A non-null config is asked first. An entry whose key it names takes the label from
+            // there and skips the switch; an entry it lacks goes on to the built-in labels below.
             if (Storage.getEbkConfig("realTimeDataMap")!= null) {
                 Map map = JSON.parseObject(Storage.getEbkConfig("realTimeDataMap").toString(),Map.class);
+                boolean labelled = false;
                 Iterator keyIt = map.keySet().iterator();
                 // If several map keys equal dto.key when case is ignored, the last one iterated
                 // wins; for example, an entry keyed "uv" takes the label of a map key "UV".
@@ -62,34 +66,40 @@
                     String key = (String) keyIt.next();
                     if (key.equalsIgnoreCase(dto.key)){
                         dto.keyChinese=(String) map.get(key);
+                        labelled = true;
                     }
                 }
-                continue;
+                // An entry without a key has no built-in label either, and the switch would
+                // throw on it.
+                if (labelled || dto.key == null) {
+                    continue;
+                }
             }
-            // Matching here is exact and case-sensitive, and "orderQuantity" starts in lower case
-            // unlike the rest. A key not listed keeps its keyChinese. For "UV" the label comes
-            // from getNativeString with "key.ebk.native.homePage.UV" and the text "APP访客", and
-            // "MinPrice" uses the startPrice resource key.
-            switch (dto.key){
-                case "OrderAmount":
+            // The key is lower-cased so that matching ignores case, as the config lookup does.
+            // The case labels must therefore be written in lower case, and Locale.ROOT keeps the
+            // result independent of the device language. A key not listed keeps its keyChinese.
+            // For "uv" the label comes from getNativeString with "key.ebk.native.homePage.UV" and
+            // the text "APP访客", and "minprice" uses the startPrice resource key.
+            switch (dto.key.toLowerCase(Locale.ROOT)){
+                case "orderamount":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.home.orderAmount","预订销售额");
                     break;
-                case "HotelRating":
+                case "hotelrating":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.homePage.HotelRating","点评");
                     break;
-                case "OccupiedRooms":
+                case "occupiedrooms":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.homePage.OccupiedRooms","在店间夜");
                     break;
-                case "orderQuantity":
+                case "orderquantity":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.home.orderQuantity","预订订单量");
                     break;
-                case "MinPrice":
+                case "minprice":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.home.startPrice","实时起价");
                     break;
-                case "Tensity":
+                case "tensity":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.home.tensity","紧张度");
                     break;
-                case "UV":
+                case "uv":
                     dto.keyChinese= EbkSharkHelper.getNativeString("key.ebk.native.homePage.UV","APP访客");
                     break;
             }
